The stone ores are filtered by biome at the wrong position. Every ore placement checks the biome before its height range picks a y-level, so the check happens at a spot other than where the ore actually goes. Biomes vary with height, so an ore can end up in a biome that should not get it, or be dropped from one that should. The biome check should be made at the final ore position, as vanilla ore placements do. Spawn counts, rarities, height ranges and registry names must stay the same.

Each ore is registered through registerPlacedOreFeature, which hands the modifiers to PlacementUtils.m_206513_ in exactly the order the caller lists them. All six calls list them the same way: CountPlacement, RarityFilter, InSquarePlacement, BiomeFilter, and then HeightRangePlacement last. The comment above the amazonite call states that order outright, so it is a deliberate shared pattern rather than a one-off slip.

Placement modifiers form a chain. Each one receives the positions produced by the one before it and can move, multiply or drop them. InSquarePlacement spreads x and z within the chunk but keeps whatever y the incoming position carries. Only HeightRangePlacement sets y to a value between the two anchors. When BiomeFilter sits before the height range, it tests a position whose y is still the decoration origin's y. That is probably the bottom of the chunk, not anywhere near the 0 to 75 band. Since biomes are three-dimensional, the biome at that height can differ from the biome where the ore ends up. The filter passes or rejects each attempt based on the wrong biome, which quietly undermines the rule in onBiomeLoadingEvent that only non-NETHER, non-THEEND biomes receive these ores.

Take one amazonite attempt that survives the count and rarity steps and lands at x=7, z=12. Today BiomeFilter asks about the biome at (7, origin y, 12). If that biome lists the feature, the height range then moves the attempt to something like y=40 and the ore is placed there, whatever biome (7, 40, 12) belongs to. With the corrected order, the height range first yields (7, 40, 12) and BiomeFilter checks that exact block. The ore is placed only if the biome there carries the feature. An attempt whose bottom biome qualifies but whose final spot does not is now rejected, and the reverse case is no longer lost.

The narrowest fix would be to swap the last two modifiers in each of the six calls. I would rather move the modifier list into registerPlacedOreFeature itself. The helper then takes the count, the rarity and the upper height anchor, and builds the chain once in the right order. The six calls already share everything else: in-square spread, biome filter, and a lower anchor of 0. The only things that vary are those three numbers, which the javadoc on generateOres already lists alongside block and vein size. Centralising the order means a future seventh ore cannot reintroduce the mistake by copying a line and shuffling arguments. The helper is private, so changing its parameters affects nobody outside the class.

Inside the helper I build the modifiers as a PlacementModifier array and pass that array to PlacementUtils.m_206513_, the same way the current code passes its varargs array. Count and rarity stay ahead of the in-square spread, unchanged. Each of the count positions still gets its own rarity roll, so the expected number of attempts per chunk stays as it is: amazonite 5 attempts at one in 2, tourmaline 1 attempt at one in 10, and so on. Only the height range and biome filter trade places, and the filter becomes the final step as in vanilla ore placements.

Several comments need to follow. The comment above the amazonite call must describe the new order and say that the helper applies it. The helper's javadoc must stop claiming that it forwards the modifiers unchanged and in order. The topaz comment speaks of arguments passed to CountPlacement and RarityFilter, so it should talk about count and rarity values instead. The javadoc on generateOres, which says all six share one modifier order and differ in count, rarity and upper anchor, stays accurate.

Nothing outside the class should notice a difference apart from where ores appear. Each call still returns one holder, which generateOres still stores in its named field and appends to OREGENS in the same sequence. The registry names stay identical, so the existing test comparing OREGENS against a biome's features and checking the size keeps holding. Vein sizes and target rules are untouched.

A test should pin down the ordering for every holder in OREGENS. The last modifier of the placed feature should be a BiomeFilter, and the one before it a HeightRangePlacement. It would also help to assert that each holder still yields count, rarity and in-square spread first, so that the numbers I moved into the helper land in the right slots: amazonite 5, 2 and 75, and tourmaline 1, 10 and 70.

@@ -53,45 +53,54 @@
     public static void generateOres(){
         //Amazonite
         OreConfiguration config1 = new OreConfiguration(OreFeatures.f_195072_, ModBlocks.AMAZONITE_STONE_ORE.get().m_49966_(), 4);
-        // The modifiers are passed in this order: count, rarity, in-square, biome filter, then
-        // height range. Each registry name must be unique.
-        AMAZONITE_OREGEN = registerPlacedOreFeature("amazonite_stone_ore", new ConfiguredFeature<>(Feature.f_65731_, config1), CountPlacement.m_191628_(5), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(75)));
+        // The helper applies the modifiers in this order: count, rarity, in-square, height range,
+        // then biome filter, so the biome is checked at the final ore position. Each registry name
+        // must be unique.
+        AMAZONITE_OREGEN = registerPlacedOreFeature("amazonite_stone_ore", new ConfiguredFeature<>(Feature.f_65731_, config1), 5, 2, 75);
         OREGENS.add(AMAZONITE_OREGEN);
 
         //Obsidian
         OreConfiguration config2 = new OreConfiguration(OreFeatures.f_195072_, ModBlocks.OBSIDIAN_STONE_ORE.get().m_49966_(), 4);
-        OBSIDIAN_OREGEN = registerPlacedOreFeature("obsidian_stone_ore", new ConfiguredFeature<>(Feature.f_65731_, config2), CountPlacement.m_191628_(2), RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(70)));
+        OBSIDIAN_OREGEN = registerPlacedOreFeature("obsidian_stone_ore", new ConfiguredFeature<>(Feature.f_65731_, config2), 2, 3, 70);
         OREGENS.add(OBSIDIAN_OREGEN);
 
         //Moon Stone
         OreConfiguration config3 = new OreConfiguration(OreFeatures.f_195072_, ModBlocks.MOONSTONE_STONE_ORE.get().m_49966_(), 3);
-        MOONSTONE_OREGEN = registerPlacedOreFeature("moonstone_stone_ore", new ConfiguredFeature<>(Feature.f_65731_, config3), CountPlacement.m_191628_(5), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(70)));
+        MOONSTONE_OREGEN = registerPlacedOreFeature("moonstone_stone_ore", new ConfiguredFeature<>(Feature.f_65731_, config3), 5, 4, 70);
         OREGENS.add(MOONSTONE_OREGEN);
 
         //Black diamond
         OreConfiguration config4 = new OreConfiguration(OreFeatures.f_195072_, ModBlocks.BLACK_DIAMOND_STONE_ORE.get().m_49966_(), 3);
-        BLACK_DIAMOND_OREGEN = registerPlacedOreFeature("black_diamond_stone_ore", new ConfiguredFeature<>(Feature.f_65731_, config4), CountPlacement.m_191628_(3), RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(70)));
+        BLACK_DIAMOND_OREGEN = registerPlacedOreFeature("black_diamond_stone_ore", new ConfiguredFeature<>(Feature.f_65731_, config4), 3, 5, 70);
         OREGENS.add(BLACK_DIAMOND_OREGEN);
 
         //Topaz
         OreConfiguration config5 = new OreConfiguration(OreFeatures.f_195072_, ModBlocks.TOPAZ_STONE_ORE.get().m_49966_(), 3);
-        // Topaz and tourmaline both pass 1 to CountPlacement and take the largest RarityFilter
-        // arguments, 7 and 10.
-        TOPAZ_OREGEN = registerPlacedOreFeature("topaz_stone_ore", new ConfiguredFeature<>(Feature.f_65731_, config5), CountPlacement.m_191628_(1), RarityFilter.m_191900_(7), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(70)));
+        // Topaz and tourmaline both use a count of 1 and take the largest rarity values, 7 and 10.
+        TOPAZ_OREGEN = registerPlacedOreFeature("topaz_stone_ore", new ConfiguredFeature<>(Feature.f_65731_, config5), 1, 7, 70);
         OREGENS.add(TOPAZ_OREGEN);
 
         //Tourmaline
         OreConfiguration config6 = new OreConfiguration(OreFeatures.f_195072_, ModBlocks.TOURMALINE_STONE_ORE.get().m_49966_(), 3);
-        TOURMALINE_OREGEN = registerPlacedOreFeature("tourmaline_stone_ore", new ConfiguredFeature<>(Feature.f_65731_, config6), CountPlacement.m_191628_(1), RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(70)));
+        TOURMALINE_OREGEN = registerPlacedOreFeature("tourmaline_stone_ore", new ConfiguredFeature<>(Feature.f_65731_, config6), 1, 10, 70);
         OREGENS.add(TOURMALINE_OREGEN);
     }
 
     /**
-     * Generic so that any ConfiguredFeature fits. It passes the name, the feature wrapped by
-     * Holder.m_205709_ and the modifiers, unchanged and in order, to PlacementUtils.m_206513_ and
-     * returns the holder it gives back.
+     * Generic so that any ConfiguredFeature fits. It builds the modifiers in a fixed order: count,
+     * rarity, in-square, a height range from 0 to maxHeight, and the biome filter last, so the biome
+     * is tested at the final ore position. It passes the name, the feature wrapped by
+     * Holder.m_205709_ and those modifiers to PlacementUtils.m_206513_ and returns the holder it
+     * gives back.
      */
-    private static <C extends FeatureConfiguration, F extends Feature<C>> Holder<PlacedFeature> registerPlacedOreFeature(String registryName, ConfiguredFeature<C, F> feature, PlacementModifier... placementModifiers) {
+    private static <C extends FeatureConfiguration, F extends Feature<C>> Holder<PlacedFeature> registerPlacedOreFeature(String registryName, ConfiguredFeature<C, F> feature, int count, int rarity, int maxHeight) {
+        PlacementModifier[] placementModifiers = {
+                CountPlacement.m_191628_(count),
+                RarityFilter.m_191900_(rarity),
+                InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(maxHeight)),
+                BiomeFilter.m_191561_()
+        };
         return PlacementUtils.m_206513_(registryName, Holder.m_205709_(feature), placementModifiers);
     }
 
